The followers list can only be replaced whole or extended at the end. A screen that wants one person gone, for instance after an unfollow or a block, has to build a new list without that person and set it again, and every row is then announced as changed. We want to be able to take a single follower out by user id, so that only the affected rows go. A header left with no followers under it should go too, unless the caller asks to keep it. The caller should learn whether anyone was removed. Existing calls must behave as before.

The adapter holds headers and followers together in one list, `items`, and today a caller has two ways to change which rows exist: `setItems` and `appendItems`. Neither can drop a single person. The two setters, `setFollowState` and `setFollowStateMutual`, find a follower by `userId`, but they only change its flags and redraw its row.

The workaround is to filter the result of `getItems`, copy it into a mutable list and hand that to `setItems`. That method clears `items`, adds everything back and calls `notifyDataSetChanged`, so the RecyclerView cannot tell that only one row went. It has to treat every row as changed and has no specific removal to animate. The caller also has to deal with a header whose last follower has just gone, although the mixed list is this adapter's concern.

I therefore want a method here, `removeFollower`, that takes the user id and sends a precise removal notification. Exposing `items` as a mutable list would be less code, but a caller could then change the list without notifying, and each screen would repeat the header rule. Diffing inside `setItems` would change what existing callers get, and it would still leave them to build the shortened list.

The removal needs a position rather than a follower object. The setters currently find the object with `filterIsInstance` and `find`, then search again with `items.indexOf(follower)` to get the row. I prefer one private lookup, `indexOfFollower`, that returns the index of the first `Follower` with the id, or -1, which is the value of `RecyclerView.NO_POSITION`. If both setters use it as well, all three methods agree on which row an id means. The setters still write the same flags to the first match and ignore an unknown id.

Take a list with the header "Friends", follower 7, the header "Others", follower 9 and follower 12, at positions 0 to 4. Today, removing follower 7 means passing a new list to `setItems`, which announces a full change. With the new method, `removeFollower(7)` finds position 1 and removes it, which leaves "Friends" directly followed by "Others". That header is now empty, so it goes too, and the adapter calls `notifyItemRangeRemoved(0, 2)`. Three items remain: "Others", 9 and 12.

On the same starting list, `removeFollower(9)` finds position 3. After the removal, follower 12 moves up to position 3, directly under "Others" at position 2, so the header stays and only `notifyItemRemoved(3)` is sent. An id such as 50 matches nothing, so the method returns false and sends no notification.

The header check runs after the follower has been taken out, which keeps it short: the item just above the gap must exist, must not be a `Follower`, and must not have a `Follower` after it. `getOrNull` covers both ends of the list. If the removed follower was at position 0, the check looks at index -1, gets null and reports no header. If the follower was last, the item after the header is null, which counts as no follower. When the item above is another follower, nothing but the requested row goes.

Paging is the reason to let the caller keep the header. If the last section is emptied while more pages are still to come, dropping its header would leave the next appended followers under the wrong title, or under none. A parameter, `removeEmptyHeader`, covers this. It defaults to true because an empty section looks like a mistake in most lists, and a paging screen can pass false. Some screens also compute their next offset from the number of followers in `getItems`, and that number drops by one after a removal. This is right if the server list lost the same person, and such a screen has to check that before it adopts the method.

Like the setters, the method acts on the first match only. If the same user stood under two headers, one call would take out the first row and a second call the other, and the returned Boolean lets a caller repeat until it is false. Two comments need to follow the change: the description at the top, which names the ways to change the list, and the one on `getItems`, because a removal also shows through the reference it returns. It also remains to be checked that the delegates do not keep an old position in their click handlers, since the rows below a removed one now shift without being bound again.

A test should pin down the removal of a section's only follower, with and without `removeEmptyHeader`, and the exact range announced in each case. It should also cover a follower with a neighbour below it, one with a neighbour above it, a follower at position 0 and an unknown id. For the setters, a case with headers before the matching follower should confirm that `notifyItemChanged` still gets the position in the mixed list, not the position among followers alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a mixed list of header titles and followers and lets an AdapterDelegatesManager pick the
  * delegate, view type and binding for each position. Callers replace or extend the list through
- * setItems and appendItems. They report follow results through the two setters, which make a
- * follower's chosen state match its stored one and redraw that row.
+ * setItems and appendItems, and take a single follower out through removeFollower. They report
+ * follow results through the two setters, which make a follower's chosen state match its stored
+ * one and redraw that row.
  */
 package com.symeren.android.ui.main.details.followers_adapter
 
@@ -50,12 +51,13 @@
      */
     fun setFollowState(userId: Int, following: Boolean) {
 
-        val follower = items.filterIsInstance<Follower>().find { it.userId == userId }
+        val position = indexOfFollower(userId)
 
-        if (follower != null) {
+        if (position != RecyclerView.NO_POSITION) {
+            val follower = items[position] as Follower
             follower.following = following
             follower.highlighted = follower.following
-            notifyItemChanged(items.indexOf(follower))
+            notifyItemChanged(position)
         }
     }
 
@@ -65,9 +67,10 @@
      */
     fun setFollowStateMutual(userId: Int, mutual: Boolean, following: Boolean) {
 
-        val follower = items.filterIsInstance<Follower>().find { it.userId == userId }
+        val position = indexOfFollower(userId)
 
-        if (follower != null) {
+        if (position != RecyclerView.NO_POSITION) {
+            val follower = items[position] as Follower
             follower.following = following
             if (!mutual) {
                 if (following) {
@@ -78,7 +81,7 @@
             }
 
             follower.highlighted = follower.following
-            notifyItemChanged(items.indexOf(follower))
+            notifyItemChanged(position)
         }
     }
 
@@ -86,6 +89,31 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the first follower with the matching id and returns true, or returns false and leaves
+     * the list alone when the id is unknown. The header directly above goes too when no follower is
+     * left under it. Pass removeEmptyHeader = false to keep it, for example while more pages of
+     * that section are still to be appended.
+     */
+    fun removeFollower(userId: Int, removeEmptyHeader: Boolean = true): Boolean {
+        val position = indexOfFollower(userId)
+
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        items.removeAt(position)
+
+        val headerPosition = position - 1
+        if (removeEmptyHeader && isEmptyHeader(headerPosition)) {
+            items.removeAt(headerPosition)
+            notifyItemRangeRemoved(headerPosition, 2)
+        } else {
+            notifyItemRemoved(position)
+        }
+        return true
     }
 
     /**
@@ -99,8 +127,25 @@
     }
 
     /**
-     * Returns the backing list itself, so later setItems or appendItems calls show through the
-     * returned reference.
+     * Position of the first follower with the matching id in the mixed list, or
+     * RecyclerView.NO_POSITION (-1) when there is none.
+     */
+    private fun indexOfFollower(userId: Int): Int {
+        return items.indexOfFirst { it is Follower && it.userId == userId }
+    }
+
+    /**
+     * True for a header that is last in the list or directly followed by another header. Positions
+     * outside the list give false.
+     */
+    private fun isEmptyHeader(position: Int): Boolean {
+        val item = items.getOrNull(position)
+        return item != null && item !is Follower && items.getOrNull(position + 1) !is Follower
+    }
+
+    /**
+     * Returns the backing list itself, so later setItems, appendItems or removeFollower calls show
+     * through the returned reference.
      */
     fun getItems():List<Any>{
         return items;
